When launching the client fails with a checked exception or an Error, whether from GL preparation, loading the jagdx library or building the game, the caller gets a RuntimeException with an empty message and nothing attached. The original failure is thrown away, so a missing native library and a broken archive look exactly the same. The wrapping exception should carry the original throwable as its cause, in all four launch entry points alike. Its type and empty message should stay as they are, and RuntimeExceptions should still pass through untouched.

Each of the four public entry points, launchClient, launchClientRetry, launchClientSecure and launchClientOffline, has the same body. It calls GlSupport.prepare, then NativeLoader.get with a byte, then load("jagdx", ...) with an int, and then returns GameFactory.create with the five parameters. Around that sits a try with two catches. A RuntimeException is rethrown as it is. Any other Throwable is caught as throwable and answered with throw new RuntimeException(""). The caught throwable is never used after that.

That unused variable is the bug. Everything the caller could have learned is lost: the type of the failure, its message and its stack trace. A native library that cannot be linked is probably an Error from inside NativeLoader. A checked failure while reading the archive is probably an exception from GameFactory.create. Today both arrive as a bare RuntimeException with message "" and getCause() returning null, so the caller cannot tell them apart or report anything useful. The constructor RuntimeException(String, Throwable) is in the standard library and fixes this without changing anything else the caller sees.

Take an example. Say GlSupport.prepare throws a checked exception, or load throws an UnsatisfiedLinkError. Under the present lines the caller catches a RuntimeException whose getMessage() is "" and whose getCause() is null. Under the new lines getMessage() is still "", but getCause() returns that same exception or error object. Now take an IllegalStateException thrown by GameFactory.create. It reaches the caller as the same instance under both versions, because the RuntimeException catch comes first and is unchanged.

The fix must not land in three of the four copies and miss the fourth. The bodies differ only in the byte passed to NativeLoader.get and the int passed to load. So I move the shared try/catch into one private static helper that takes the usual five launch parameters plus those two values. Each public method then becomes a single return that calls the helper with its own pair: -108 and 1219182686, 25 and -150338077, -64 and -183324474, -49 and -472601509. Each constant keeps its cast to byte at the call site, and the helper passes its byte parameter straight to NativeLoader.get. The calls still happen in the same order with the same values. The public signatures and names do not change, so any caller keeps compiling.

I considered a narrower change: stop wrapping Errors and let them propagate. That would also keep the information. But the class comment says plainly that an Error is replaced by a RuntimeException, and callers may rely on only unchecked exceptions of that one type escaping. Putting the throwable's message into the new exception's message would change the text callers see, which the task does not ask for. Attaching the cause is the one change that adds information and leaves the type, the message and the pass-through rule as they are.

The header comment describes the wrapping, so I extend its last sentence to say the original Throwable is kept as the cause. The part about all four entry points running the same steps and differing only in the numbers passed to NativeLoader is still true, and the helper now makes that literal. The package-private constructor that throws Error stays exactly as it is.

The only difference a caller can notice is that getCause() on the wrapping exception is now non-null and is the original throwable. Stack traces also gain one frame for the helper. Code that only checks the exception type or its message behaves the same. Nothing is retried, cached or logged, and no arguments or settings change.

A test should make GlSupport.prepare, the loader or GameFactory.create throw a checked exception and then an Error. It should assert that the thrown exception is exactly a RuntimeException with message "" and that getCause() is the same instance that was thrown. It should also assert that a RuntimeException from any step comes out as the identical object with no wrapping. For each public entry point it should check the call order and that its own byte and int pair reaches NativeLoader, so that moving the logic into the helper has not mixed up the constants.

@@ -4,7 +4,7 @@
  * GameFactory.create. All four public entry points run the same steps and differ only in the
  * numeric arguments passed to NativeLoader. A RuntimeException passes through unchanged. Any other
  * Throwable, whether a checked exception or an Error, is replaced by a new RuntimeException with
- * an empty message.
+ * an empty message that carries the original Throwable as its cause.
  */
 package unnamed;
 
@@ -13,50 +13,34 @@
 public class ClientLauncher {
 
 	public static Camera launchClient(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
+		return launch(canvas, target, settings, archive, revision, (byte) -108, 1219182686);
+	}
+
+	public static Camera launchClientRetry(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
+		return launch(canvas, target, settings, archive, revision, (byte) 25, -150338077);
+	}
+
+	public static Camera launchClientSecure(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
+		return launch(canvas, target, settings, archive, revision, (byte) -64, -183324474);
+	}
+
+	public static Camera launchClientOffline(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
+		return launch(canvas, target, settings, archive, revision, (byte) -49, -472601509);
+	}
+
+	/**
+	 * Runs the shared launch steps with the given NativeLoader arguments. A RuntimeException
+	 * passes through unchanged; any other Throwable is wrapped with itself as the cause.
+	 */
+	private static Camera launch(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision, byte loaderKey, int loadKey) {
 		try {
 			GlSupport.prepare();
-			NativeLoader.get((byte) -108).load("jagdx", 1219182686);
+			NativeLoader.get(loaderKey).load("jagdx", loadKey);
 			return GameFactory.create(canvas, target, settings, archive, revision);
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		} catch (Throwable throwable) {
-			throw new RuntimeException("");
-		}
-	}
-
-	public static Camera launchClientRetry(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
-		try {
-			GlSupport.prepare();
-			NativeLoader.get((byte) 25).load("jagdx", -150338077);
-			return GameFactory.create(canvas, target, settings, archive, revision);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (Throwable throwable) {
-			throw new RuntimeException("");
-		}
-	}
-
-	public static Camera launchClientSecure(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
-		try {
-			GlSupport.prepare();
-			NativeLoader.get((byte) -64).load("jagdx", -183324474);
-			return GameFactory.create(canvas, target, settings, archive, revision);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (Throwable throwable) {
-			throw new RuntimeException("");
-		}
-	}
-
-	public static Camera launchClientOffline(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int revision) {
-		try {
-			GlSupport.prepare();
-			NativeLoader.get((byte) -49).load("jagdx", -472601509);
-			return GameFactory.create(canvas, target, settings, archive, revision);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (Throwable throwable) {
-			throw new RuntimeException("");
+			throw new RuntimeException("", throwable);
 		}
 	}
 
